Resolving a picked file to a path covers photos, videos and audio, but not ordinary files. When a user picks a PDF or another general document from the system picker's media provider, the document id has the type "document" and we return null. Ids of the form "msf:<number>" from the downloads provider refer to a MediaStore entry, yet we never look that entry up.

Both kinds of id should resolve to the file's path whenever MediaStore has one the app may read. All ids that resolve today must keep giving the same result.

The gap is in how document ids are mapped to a MediaStore collection. In the media branch, `contentUri` is chosen by comparing `type` with "image", "video" and "audio", and every other type gives null. The following `contentUri?.let` then skips the query, so the branch yields null without asking MediaStore anything. The media provider on recent Android versions also issues ids of the type "document" for files that are none of those three, and a PDF is the typical case.

The downloads branch has a related gap. It handles ids that start with "raw:" and ids that parse as a long, and it sends everything else to `processContentOrFileUriScheme`. An id such as "msf:57" is not a long, so it takes that generic route. There the document URI itself is probably queried for "_data", and a documents provider has no obligation to supply that column. The number after "msf:" is a MediaStore row id, which is the useful piece of information, and nothing uses it.

Two examples show the difference. For the media id "document:1021", `type` is "document" and `id` is "1021". Today `contentUri` is null and so is the result. With the new lines, `getMediaCollectionUri` returns the MediaStore files collection, and the query runs with the selection "_id=?" and the argument "1021". If that row stores "/storage/emulated/0/Documents/report.pdf", that string becomes the path. For the downloads id "msf:57", `toLongOrNull()` gives null today and the generic route is taken. With the new lines, `substring(4)` leaves "57", which is looked up in the same files collection first.

The files collection is the right target for both cases because it covers every indexed file regardless of media type. I considered sending "msf:" ids through the existing numeric branch by stripping the prefix and appending the number to the URI used there. That would be wrong, because the numeric branch builds its URI for download ids, and a MediaStore id is a different number space. It could find nothing, or it could find an unrelated download that happens to have the same number.

I also considered copying the picked content into the app's own storage whenever no path is found. That would cover cloud providers as well, but it changes what the function promises: callers would get a copy that somebody has to name and clean up, instead of the file the user picked. The existing code resolves ids to stored paths, and these two id forms fit that approach directly, so I stay with it.

Since two branches now need a lookup by row id, I move the shared parts into small private helpers. `getMediaFilesUri` returns the general collection, `getMediaCollectionUri` holds the mapping from type to collection, and `getMediaRowPath` runs the "_id=?" query through `getDataColumn`. The mapping keeps the case-insensitive comparisons for "image", "video" and "audio" with the same three collection URIs, so those ids produce the same query as before. "document" follows the same comparison style. Any other type still maps to null and still gives null without a query.

For "msf:" ids I keep the generic route as a fallback. If the MediaStore lookup returns null, `processContentOrFileUriScheme` is called with the same `uri` as today, so an id that some provider already resolves that way does not stop resolving. The new case has to come before the `toLongOrNull()` check, because that check would otherwise claim every "msf:" id. The "raw:" case stays ahead of it and the plain numeric case stays after it, and the prefixes do not overlap.

Access rights are the main limit. A MediaStore query returns only rows the app is allowed to read, so a user can pick a document whose content is readable through its URI while the row lookup finds nothing. A "document" id then gives null, as it does now, and an "msf:" id goes on to the fallback. This does not make matters worse for such files, but it is easy to misunderstand, so the KDoc on `getFileFromUri` states it together with the supported id forms. The comment at the top of the file also needs a sentence about the files collection.

Nothing changes for callers at the signature level: `getFileFromUri` still takes a context and a URI and returns a nullable `File`. What a caller can notice is a file where it used to get null for a "document" id, and a possible path for an "msf:" id that the generic route could not resolve.

A test should register a fake provider for the MediaStore authority and check that "document:1021" queries the files collection with "1021" as the only selection argument. It should check the same for "msf:57" with "57", plus a case where the row is missing and the document URI is queried next. One "image" id should confirm that the images collection is still used, and an unknown media type should still give null.

@@ -3,7 +3,8 @@
  * FileProvider, and resolves a picked content or file URI back to a filesystem path.
  * getFileFromUri inspects the URI's provider authority and document id. From these it either
  * builds the path directly or queries a content resolver for the "_data" column through
- * getDataColumn. Anything it does not recognise falls back to processContentOrFileUriScheme. The
+ * getDataColumn. Ids that name a general file, such as a PDF, are looked up in the MediaStore
+ * files collection. Anything it does not recognise falls back to processContentOrFileUriScheme. The
  * result is a File only when a non-empty path was found, and the call may throw on malformed ids
  * or failed queries.
  */
@@ -67,6 +68,30 @@
 
     private fun isMediaDocument(uri: Uri) = "com.android.providers.media.documents" == uri.authority
 
+    /**
+     * The MediaStore collection of all indexed files, whatever their media type, so it also holds
+     * PDFs, archives and other files that have no collection of their own.
+     */
+    private fun getMediaFilesUri(): Uri = MediaStore.Files.getContentUri("external")
+
+    /**
+     * Maps the type part of a media document id to the collection its number belongs to, or null
+     * for a type that does not name a single file.
+     */
+    private fun getMediaCollectionUri(type: String): Uri? {
+        return when {
+            type.equals("image", ignoreCase = true) -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            type.equals("video", ignoreCase = true) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            type.equals("audio", ignoreCase = true) -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            type.equals("document", ignoreCase = true) -> getMediaFilesUri()
+            else -> null
+        }
+    }
+
+    private fun getMediaRowPath(context: Context, collectionUri: Uri, id: String): String? {
+        return getDataColumn(context, collectionUri, "_id=?", arrayOf(id))
+    }
+
     private fun processContentOrFileUriScheme(context: Context, uri: Uri): String? {
         return if (uri.scheme.equals("content", ignoreCase = true)) {
             getDataColumn(context, uri, null, null)
@@ -77,6 +102,16 @@
         }
     }
 
+    /**
+     * Resolves a picked document, content or file URI to a file, or null when no path is found.
+     * The document ids understood here are:
+     * - external storage: "primary:<path>" or "<volume>:<path>"
+     * - media: "image:", "video:", "audio:" or "document:" followed by a MediaStore id
+     * - downloads: "raw:<path>", "msf:<MediaStore id>" or a plain download id
+     *
+     * MediaStore only returns rows the app may read, so a file can stay unresolved here even
+     * though its content can be opened through the URI.
+     */
     @Throws(Exception::class)
     fun getFileFromUri(context: Context, uri: Uri): File? {
         val path = when {
@@ -93,18 +128,8 @@
                             } else "/storage/$type"
                             "$root/$id"
                         }
-                        else -> {
-                            val contentUri = when {
-                                type.equals("image", ignoreCase = true) -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                type.equals("video", ignoreCase = true) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                type.equals("audio", ignoreCase = true) -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                                else -> null
-                            }
-
-                            val selectionArgs = arrayOf(id)
-                            contentUri?.let {
-                                getDataColumn(context, it, "_id=?", selectionArgs)
-                            }
+                        else -> getMediaCollectionUri(type)?.let {
+                            getMediaRowPath(context, it, id)
                         }
                     }
                 }
@@ -115,6 +140,12 @@
                         // A "raw:" id carries the path itself, so its first four characters are
                         // dropped.
                         docId.startsWith("raw:") -> docId.substring(4)
+                        // An "msf:" id carries a MediaStore row id, not a download id; the document
+                        // URI itself is queried only when that row gives no path.
+                        docId.startsWith("msf:") -> {
+                            getMediaRowPath(context, getMediaFilesUri(), docId.substring(4))
+                                ?: processContentOrFileUriScheme(context, uri)
+                        }
                         docId.toLongOrNull() == null -> processContentOrFileUriScheme(context, uri)
                         else -> {
                             val selectedUri = ContentUris.withAppendedId(contentUri, java.lang.Long.parseLong(docId))
